The callback helper for activity results can only start an activity with a plain intent. There is no way to hand over launch options, so screens that want a shared-element or custom transition cannot use it: they lose the animation or have to go back to overriding onActivityResult. Callers should be able to pass an optional options bundle with either an intent or a target class and still get the result through the callback. Every existing call without options must behave exactly as it does today.

The public `startForResult(Intent, Callback)` hands the intent and callback to the headless `AvoidOnResultFragment`. The fragment takes the next value of `nextCode`, stores the callback in `callbacks` under it, and calls `startActivityForResult(intent, requestCode)`. The `Class<?>` variant only wraps the class in an `Intent` built against `activity` and goes through the same path. When the result arrives, `onActivityResult` looks up the code, removes the callback and calls it.

The gap is that the platform start call has a second form that takes a launch options `Bundle`, and nothing in this class can reach it. Those options carry things such as transition animations made with `ActivityOptions`. Many screens in the app start their child activities through this helper from adapters, fragments and activities. Any of them that wants a transition has no way to ask for one. Calling `startActivityForResult` with options from the activity itself would send the result to the activity's `onActivityResult`, not to the fragment, so the callback would never run. The options therefore have to go through the same fragment that owns the callback map.

My plan is to give `AvoidOnResult` two more public entry points that accept a `Bundle options` between the target and the callback, one for an `Intent` and one for a `Class<?>`. The fragment's package-private `startForResult` takes the options as well and passes them to the three-argument `startActivityForResult(intent, requestCode, options)`. The existing two-argument public methods stay and simply pass `null` for the options. The request-code counter and the callback map stay as they are. Only the final start call differs, so one request still gets one unique code and one callback.

I could leave the fragment with two methods, one with options and one without. But the fragment's method is package-private and is probably called only from `AvoidOnResult`, so a single method with a nullable options parameter is simpler. It also keeps the code allocation in one place, so the two paths cannot drift apart. On the public side I keep separate overloads instead of changing the existing signatures. Every current caller passes two arguments, a target and a lambda or anonymous `Callback`, and those calls must keep compiling unchanged. The new three-argument overloads do not clash with them. For a given call, the first argument's static type (`Intent` or `Class<?>`) picks between the two new overloads, so passing a literal `null` as options stays unambiguous.

Passing `null` options must match today's behaviour. On the framework fragment, the two-argument `startActivityForResult` probably forwards to the three-argument form with a null bundle. That should be checked against the platform source, but the public contract says a null options bundle means no options. So a caller that passes `null`, or uses the old overloads, gets the same launch as before. A non-null bundle is handed over untouched. This class does not read or validate it, because the platform already decides what to do with options it does not support. The `Bundle` import is already present for `onCreate`, so no new import is needed.

For example, the first request on a fresh fragment, `startForResult(intent, callback)`, today stores the callback under code 1 and calls `startActivityForResult(intent, 1)`. With the change it stores the callback under code 1 and calls `startActivityForResult(intent, 1, null)`, which launches the same way. A second request, `startForResult(intent, opts, callback)` with a bundle `opts` made for a scene transition, stores its callback under code 2 and calls `startActivityForResult(intent, 2, opts)`. A result arriving for code 2 removes and runs that callback, exactly as the no-options path does.

The edge cases mostly carry over from the current design. The fragment is retained across configuration changes, so a bundle-based launch that finishes after rotation still finds its callback under the same code. Scene-transition options built from a view of the old activity instance are the caller's concern: the bundle is used once, at launch, and is not stored. If starting throws, for example because no activity matches the intent, the callback stays in the map just as it does today. This feature does not change that.

The header comment and the class javadoc describe the start call only in terms of an intent, so I extend both to mention the optional options bundle. I also give the new intent overload a short javadoc saying that null options behave like the call without options. Nothing else in the file needs to change: `getFragment`, `onCreate` and `onActivityResult` are untouched.

A test should check three things. First, the old two-argument methods still start with null options and deliver the result to the callback. Second, a non-null bundle reaches the fragment's start call unchanged, and its request code is the next value of the shared counter. Third, mixing calls with and without options never reuses a code, so each result goes to the right callback once.

@@ -2,7 +2,8 @@
  * Lets callers receive an activity result in a callback instead of onActivityResult. The
  * constructor finds or adds one headless fragment per activity under TAG. startForResult takes a
  * new request code from the fragment's counter and stores the callback under it. The fragment's
- * onActivityResult looks up that code, removes its callback and calls it.
+ * onActivityResult looks up that code, removes its callback and calls it. Callers may also pass an
+ * options bundle, such as transition animations, which is handed on to the start call unchanged.
  */
 package com.galleno.zjmall.utils.avoidonresult;
 
@@ -15,7 +16,7 @@
 
 /**
  * startActivityForResult with a callback instead of onActivityResult: a headless fragment added to
- * the activity receives the result.
+ * the activity receives the result. Launch options may be passed along with the intent or class.
  */
 public class AvoidOnResult {
     private static final String TAG = "AvoidOnResult";
@@ -46,11 +47,23 @@
     }
 
     public void startForResult(Intent intent, Callback callback) {
-        fragment.startForResult(intent, callback);
+        startForResult(intent, null, callback);
+    }
+
+    /**
+     * Starts the activity with launch options, such as those made by ActivityOptions for
+     * transition animations. Null options behave like the call without options.
+     */
+    public void startForResult(Intent intent, Bundle options, Callback callback) {
+        fragment.startForResult(intent, options, callback);
     }
 
     public void startForResult(Class<?> clazz, Callback callback) {
         startForResult(new Intent(activity, clazz), callback);
+    }
+
+    public void startForResult(Class<?> clazz, Bundle options, Callback callback) {
+        startForResult(new Intent(activity, clazz), options, callback);
     }
 
     public static class AvoidOnResultFragment extends Fragment {
@@ -65,12 +78,13 @@
             setRetainInstance(true);
         }
 
-        void startForResult(Intent intent, Callback callback) {
+        void startForResult(Intent intent, Bundle options, Callback callback) {
             // Codes start at 1 and increase with each request, so pending requests never share a
-            // code.
+            // code, whether or not they carry options.
             int requestCode = nextCode++;
             callbacks.put(requestCode, callback);
-            startActivityForResult(intent, requestCode);
+            // Null options start the activity the same way as the call without options.
+            startActivityForResult(intent, requestCode, options);
         }
 
         @Override
